Once a form POST has started, a caller has no reliable way to stop it. Cancelling the task without an interrupt only marks it, and the blocking network request carries on until it finishes by itself. Let callers abandon a request they no longer need, so that the connection is dropped promptly and neither onSuccess nor onFailure is called for it. Requests that are not abandoned must behave as before.

The request is created and run in a single expression, client.newCall(postRequest).execute().body().string(), so the OkHttp call is never held anywhere. AsyncTask does offer cancel, but cancel(false) only sets a flag, and nothing around this line looks at that flag. The background thread stays in execute, or in reading the body, until the server answers or the request fails. A screen such as FunctionSolveActivity, which passes an anonymous callback, can therefore be done with an answer while the request for it still occupies the thread and the connection.

The cure is to keep the Call in a field and give the task a method, abort, that marks the task cancelled and then cancels the call. Overriding cancel would be the obvious spot, but it is final in AsyncTask. Hooking onCancelled does not work either, because the framework runs it only after doInBackground has returned, which is the very wait I want to end. Relying on cancel(true) would leave the outcome to how the blocked I/O reacts to a thread interrupt, whereas Call.cancel is meant to be used from another thread. With the call cancelled directly, cancel(false) is enough.

The delicate part is timing, since abort probably runs on the main thread while the call is created in the background. The field is volatile, and the order matters on both sides: abort sets the cancelled flag first and reads the field second, while the background thread stores the call first and checks isCancelled second. Whichever way they interleave, either abort finds the call and cancels it, or the background thread sees the flag and returns null before sending. An abort before the task has started finds no call, and the cancelled task never sends anything. An abort after the reply has been delivered cancels a finished call, which is harmless.

Take a server that needs 20 seconds to answer and a caller that loses interest after 2. Today cancel(false) at second 2 leaves the thread blocked until about second 20. With abort at second 2, execute or the body read fails with an IOException almost at once. The class comment says any exception yields null and becomes onFailure; that needs a qualification, because AsyncTask sends a cancelled task to onCancelled rather than onPostExecute, so an aborted request reaches neither callback method. A caller that never aborts finds isCancelled false and goes on to the same execute and body read as now.

A test should hold a local server's reply back, call abort on the main thread, and check that the background work ends well before the reply is due and that neither onSuccess nor onFailure runs. A second case should abort before the task executes and check that no request arrives. The constructor and ResultCallback keep their shape, so existing callers compile unchanged, including the test that passes a null context.

@@ -4,7 +4,7 @@
  * parameters are AES-encrypted under a fresh 16-character random key and sent as key and paramd
  * fields, with the key passed through AppUtil.sentKey. A JSON reply carrying ret, data and key is
  * decrypted through AppUtil; any other reply, an empty body or any exception yields null, which
- * becomes onFailure.
+ * becomes onFailure. A request stopped through abort reports to neither callback method.
  */
 package app.util;
 
@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import app.core.AppUtil;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +43,8 @@
     public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     public ResultCallback callback;
     public final boolean encrypted;
+    // Set on the background thread and read by abort, usually on the main thread.
+    private volatile Call currentCall;
 
     /**
      * Only the callback is kept; every instance created here has encryption enabled.
@@ -49,6 +52,20 @@
     public HttpPostTask(Context context, ResultCallback callback) {
         this.callback = callback;
         this.encrypted = true;
+    }
+
+    /**
+     * Gives up on the request and drops its connection if it is under way. When this is called on
+     * the main thread before the result is delivered, neither onSuccess nor onFailure runs. Calling
+     * it after that has no effect.
+     */
+    public void abort() {
+        // The flag is set before the field is read; doInBackground does the two in reverse order.
+        cancel(false);
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -94,8 +111,16 @@
             requestBuilder.url(urlPath);
             requestBuilder.method("POST", formBody);
             Request postRequest = requestBuilder.build();
-            // execute blocks until the reply arrives, which is why this runs in doInBackground.
-            String data = client.newCall(postRequest).execute().body().string();
+            Call call = client.newCall(postRequest);
+            // The call is stored before the check, so an abort at any moment either finds the call
+            // or is noticed here.
+            currentCall = call;
+            if (isCancelled()) {
+                return null;
+            }
+            // execute blocks until the reply arrives or abort cancels the call, which is why this
+            // runs in doInBackground.
+            String data = call.execute().body().string();
             if (!TextUtils.isEmpty(data)) {
                 JSONObject jsonObject = new JSONObject(data);
                 if (encrypted || !jsonObject.has("code")) {
